The new-email step raises the soft keyboard once, after its data starts loading, and then takes no further care of it. Going back to the "phone" step does not close a keyboard that is still open, and nothing reopens it for someone who left the app to look up the address. Please make the keyboard follow the step. It should close when the user goes back. It should reopen shortly after the user returns, but only if it was open when they left. Someone who had closed it should find it closed. The typed address must still never be stored.

Today this step touches the keyboard in exactly one place: loadData calls KeyboardUtils.showSoftInput() after the base load. The back callback only casts the activity to FragmentSwitcher and calls switchFragment("phone", false). So the step opens the keyboard itself but never closes it, and it keeps no record of whether the keyboard was open when the screen was paused.

The back case matters mostly for the toolbar arrow, which the header comment says takes the same route as the system Back. With the keyboard open, system Back is normally consumed by the keyboard first, but a tap on the arrow goes straight to handleOnBackPressed. The switch then happens with the keyboard still up, and whether it disappears depends on what the host and the next step do. The return case matters because an email address is something people often fetch from another app, and they come back wanting to type or paste it.

For going back, I close the keyboard inside handleOnBackPressed, before switchFragment. The order is deliberate: if the "phone" step raises a keyboard of its own, a close issued after the switch could cancel it. I also keep the present behaviour for an activity that is not a FragmentSwitcher. The callback does nothing there today, so the new code returns early and leaves the keyboard alone as well.

For returning, the simplest idea is to call showSoftInput() in onResume every time, but that would override a user who had closed the keyboard on purpose. Instead, onPause records whether the keyboard is open and onResume acts only on that record. I take the reading before super.onPause(), because the base screen might close the keyboard in its own pause handling, and I want the state the user actually left.

The reopening is posted with a delay of 200 ms rather than done directly in onResume. At that moment the window may not have regained focus, and Android can ignore a keyboard request from a window without focus. The delay creates a small gap of its own: the screen can be paused again before the runnable fires. onPause therefore removes the callback and keeps keyboardPending true if it was already true, so a quick second switch does not lose the request. The runnable clears the flag when it runs, and going back clears it too.

The no-argument showSoftInput() in this library toggles the keyboard, as far as I know, so calling it while the keyboard is already open could close it. For that reason the runnable first checks isSoftInputVisible and calls showSoftInput() only when the keyboard is closed. This also covers a base class that happens to run loadData again on resume. The host may hide fragments rather than replace them, which still has to be checked. In that case this fragment would keep getting pause and resume calls while another step is on screen, so both the recording and the reopening require !isHidden.

Take a user who leaves with the keyboard open. Under the present lines, onPause and onResume do nothing special here, so the keyboard returns only if the system restores it. Under the new lines, keyboardPending becomes true on pause, and 200 ms after resume the runnable sets it to false and opens the keyboard if it is not already visible. If the same user closes the keyboard before leaving, isSoftInputVisible gives false, keyboardPending is false, and onResume posts nothing. For the arrow with the keyboard open, the present code switches to "phone" and leaves the keyboard as it is, while the new code requests the close and then makes the same switch with the same arguments.

I do not save the flag in instance state. If the activity is recreated, loadData probably runs again and raises the keyboard as it does for a fresh screen, so a saved flag would add little. Nothing about the typed text changes either, because the only new state is one boolean about the keyboard. ReplacePhoneActivity creates the fragment with a plain NewEmailFragment() for the "new_email" tag, and that still works because the constructor takes no new arguments.

A test on a device or emulator should pin down four cases: going back with the keyboard open closes it and lands on "phone"; leaving and returning with it open reopens it; leaving and returning with it closed keeps it closed; and pausing again within 200 ms of resuming still reopens it on the next return. The header comment describes the keyboard as only being raised after loading, so it needs to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * the method. It replaces the tip, hint and button text, requires the agreement checkbox, and
  * returns "new_email_verification_code" as its fragment tag. saveInput and prefillInput do
  * nothing, so the field starts empty and nothing typed is stored. Back, from the system or the
- * toolbar arrow, returns to the "phone" step, and the soft keyboard is raised after data loading
- * begins.
+ * toolbar arrow, closes the soft keyboard and returns to the "phone" step. The keyboard is raised
+ * after data loading begins, and raised again when the user comes back to the screen, provided it
+ * was open when they left.
  */
 package com.galtavo.transaient.ui.login.replace
 
@@ -29,6 +30,19 @@
     override fun getHint(): String = getString(R.string.please_enter_email_address_2ba4c8)
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /** True from a pause with the keyboard open until the keyboard has been raised again. */
+    private var keyboardPending = false
+
+    private val reopenKeyboard = Runnable {
+        keyboardPending = false
+        val host = activity ?: return@Runnable
+        // showSoftInput() may toggle, so it is only called while the keyboard is closed.
+        if (!isHidden && !KeyboardUtils.isSoftInputVisible(host)) {
+            KeyboardUtils.showSoftInput()
+        }
+    }
+
     override fun getMethod(): AccountType = AccountType.EMAIL
     override fun isOtherLoginVisible(): Boolean = false
     override fun isAgreementRequired(): Boolean = true
@@ -55,8 +69,12 @@
         }
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (activity as? FragmentSwitcher)
-                    ?.switchFragment("phone", false)
+                val switcher = activity as? FragmentSwitcher ?: return
+                // Closed before the switch, so a keyboard raised by the next step is left alone.
+                keyboardPending = false
+                view?.removeCallbacks(reopenKeyboard)
+                KeyboardUtils.hideSoftInput(requireActivity())
+                switcher.switchFragment("phone", false)
             }
         }
         // Bound to this fragment's lifecycle; onDestroy removes it explicitly as well.
@@ -73,8 +91,28 @@
         KeyboardUtils.showSoftInput()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            // The window may not have focus yet, and a request made too early can be ignored.
+            view?.postDelayed(reopenKeyboard, KEYBOARD_REOPEN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(reopenKeyboard)
+        // Read before the base class pauses, and kept if an earlier reopening has not run yet.
+        keyboardPending = !isHidden &&
+            (keyboardPending || KeyboardUtils.isSoftInputVisible(requireActivity()))
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback?.remove()
     }
+
+    private companion object {
+        const val KEYBOARD_REOPEN_DELAY_MS = 200L
+    }
 }
